The key handling here only understands remote-control keys. When focus is driven by a D-pad device, confirming an item works only with the D-pad centre key. Remotes and game pads that send Enter or the numeric keypad's Enter for "OK" get nothing, and the event is not consumed. In the same way, leaving a text selection works only with the back key, so Escape on a hardware keyboard does nothing. Confirmation should also accept Enter and keypad Enter, and dismissal should also accept Escape. Every other key behaviour and every non-key kind should stay as it is.

Two kinds in this handler deal with "confirm" and "dismiss" keys. Kind 21 first passes a device gate: the device supports source 513, is not virtual unless the source is 33554433, rd0.B reports 2, and the source is not 257. After that it checks key codes with he3.m. The comment there says codes 19 to 22 are the D-pad directions and each maps to a focus request through g. Code 23, the centre key, calls c.b() when c is present and returns true. Any other key falls through to return false. Kind 5 consumes key code 4, the back key, only while the qq1 receiver reports u81.Selection and rd0.B reports 1. It then calls d(null) on the tp3 and returns true.

The gap is that each branch accepts exactly one key code for its action. Many remotes and pads send Enter (66) or the numeric keypad's Enter (160) for their OK button, not the centre key. Those events pass the device gate in kind 21 and match none of the five codes, so they are dropped and reported as unhandled. Kind 5 has the same problem with Escape (111). Escape is the natural way to leave a selection on a hardware keyboard, but only 4 is compared.

Take a concrete case. An event arrives from a device that supports source 513, is not virtual, has a source other than 257, and rd0.B gives 2. If its key code is 66, the present code returns false and c is never touched. With the new code, 66 counts as a confirm key, so c.b() runs when c is non-null and the result is true. For kind 5, take a key code of 111 while the state is Selection and rd0.B gives 1. Today the result is false and tp3.d is not called. Afterwards d(null) runs and the result is true. With code 4 both branches behave exactly as before, and so do codes 19 to 23 in kind 21.

I keep the check itself the same in each branch and only widen the set of codes it matches. Kind 21 already asks he3.m about each code, so the confirm test calls he3.m for 23, 66 and 160 in turn and accepts the first match. Kind 5 compares getKeyCode() directly, so the dismiss test compares the key code against 4 and 111. I don't want to switch either branch to the other's mechanism. That would quietly change how code 23 or code 4 is recognised, and the only goal is to add equivalents.

The codes go into two small static arrays next to the constructor, each with a comment naming the keys. The file already writes raw Android key codes with explanatory comments rather than KeyEvent constants, and I follow that. Keeping each list in one place means a future addition is a single-entry change. Two private static helpers, isConfirmKey and isDismissKey, loop over the arrays. They sit at the end of the class so the large switch stays readable.

I consider adding a public field that turns the equivalents on or off. Nothing here suggests a caller would want Enter to stay unhandled on a D-pad device. The constructor and the receiver and argument fields are what callers use today, and adding an option would only add another state to document. The kinds callers build, such as 8, 10, 19 and 20, are indexed formatter and factory kinds that never reach these key branches, so they are unaffected.

There is one behaviour change a caller will notice. In kind 21, Enter and keypad Enter from qualifying devices are now consumed, with true returned. Before, they were left for other handlers with false. That is the point of the feature, but it means a parent that relied on seeing those events after this handler no longer sees them from D-pad devices. In kind 5, Escape during a selection is now consumed in the same way.

The device gate stays untouched. An event whose source is exactly 257 still never reaches the key checks in kind 21. Enter pressed on such a source therefore still returns false, and the task is worded around D-pad-capable devices for that reason. In kind 5 the rd0.B condition and the Selection check still guard the new key. Escape pressed outside a selection, or where rd0.B gives something other than 1, still returns false. The evaluation order also stays state, then key code, then rd0.B.

Direction handling is not affected. The checks for 19 to 22 come before the confirm test, and none of the new codes overlap them. A direction key can never be taken as a confirm key, and the g calls with 5, 6, 3 and 4 keep their order. The confirm branch still returns true even when c is null, for Enter exactly as for the centre key.

Several comments have to change with the behaviour. The file's header comment gets a sentence saying that confirmation in kind 21 and dismissal in kind 5 accept the extra keys. The comment in kind 21 that says only code 23 confirms is rewritten to list 23, 66 and 160. The kind 5 comment that names only code 4 is rewritten to name 4 and 111. Each new array and helper carries a short comment of its own.

A test should build kind 21 with a mocked focus manager and a qq1 whose c is a mock ri0. It should then feed key code 66, and separately 160, from a device passing the gate, and check that b() is called once and the result is true. A second case should send 66 from a source of 257 and check for false with no call. For kind 5, the test should check that 111 in Selection with rd0.B equal to 1 calls d(null) and returns true. It should also check that 111 in any other state returns false. Finally, 4 and 23 should keep their current results.

No other kind is touched. The indexed formatter kinds, the drawing kind, the awaiter and frame-callback removals, the id counter and the connection-closing kind keep their current results and locking.

@@ -3,7 +3,8 @@
  * values set after construction. Many kinds take the incoming number as an index into the argument
  * list and pass that element to a formatter or factory. Others handle key events for focus,
  * dismissal or actions, draw an image, deregister awaiters or frame callbacks, issue ids, or close
- * input connections.
+ * input connections. Confirmation in kind 21 accepts Enter and the numeric keypad's Enter as well
+ * as the D-pad centre key, and dismissal in kind 5 accepts Escape as well as back.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
         this.kind = kind;
     }
 
+    // Key codes that confirm the focused item in kind 21: the D-pad centre key (23), Enter (66)
+    // and the numeric keypad's Enter (160). Each is checked with he3.m, as the centre key was.
+    private static final int[] CONFIRM_KEY_CODES = { 23, 66, 160 };
+
+    // Key codes that leave the selection in kind 5: Android's back key (4) and Escape (111).
+    // Each is compared against getKeyCode(), as the back key was.
+    private static final int[] DISMISS_KEY_CODES = { 4, 111 };
+
     @Override
     public final Object h(final Object o) {
         switch (kind) {
@@ -43,8 +52,9 @@
                 // Move focus with D-pad keys from a physical (or injected) D-pad device
                 if (device != null && device.supportsSource(513) && (!device.isVirtual() || a.getSource() == 33554433) && rd0.B(a) == 2 && a.getSource() != 257) {
                     // Key codes 19 to 22 are Android's D-pad up, down, left and right, and each
-                    // maps to its own focus request; the result of g is returned. Code 23, the
-                    // centre key, calls c when present and always reports the event as handled.
+                    // maps to its own focus request; the result of g is returned. A confirm key
+                    // (code 23, the centre key, or 66 and 160, Enter and keypad Enter) calls c
+                    // when present and always reports the event as handled.
                     if (he3.m(19, a)) {
                         return ((nx0)focusManager).g(5, true);
                     }
@@ -57,7 +67,7 @@
                     if (he3.m(22, a)) {
                         return ((nx0)focusManager).g(4, true);
                     }
-                    if (he3.m(23, a)) {
+                    if (isConfirmKey(a)) {
                         final td3 c = ((qq1)argument).c;
                         if (c != null) {
                             ((ri0)c).b();
@@ -158,9 +168,10 @@
             case 5: {
                 final KeyEvent a3 = ((zl1)o).a;
                 boolean handled = false;
-                // Consumes key code 4, Android's back key, only while qq1 is in the Selection
-                // state and rd0.B reports 1; it then calls d(null) on the tp3.
-                if (((qq1)receiver).a() == u81.Selection && a3.getKeyCode() == 4 && rd0.B(a3) == 1) {
+                // Consumes a dismiss key, code 4 (Android's back key) or 111 (Escape), only while
+                // qq1 is in the Selection state and rd0.B reports 1; it then calls d(null) on the
+                // tp3.
+                if (((qq1)receiver).a() == u81.Selection && isDismissKey(a3) && rd0.B(a3) == 1) {
                     ((tp3)argument).d(null);
                     handled = true;
                 }
@@ -226,4 +237,26 @@
             }
         }
     }
+
+    // True when the event matches any confirm key code, in the same way kind 21 matches the
+    // D-pad direction keys.
+    private static boolean isConfirmKey(final KeyEvent event) {
+        for (final int code : CONFIRM_KEY_CODES) {
+            if (he3.m(code, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the event's key code is one of the dismiss key codes.
+    private static boolean isDismissKey(final KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        for (final int code : DISMISS_KEY_CODES) {
+            if (keyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
